Refreshing the model list while an earlier request is still running lets both requests finish and deliver their results. Pulling to refresh during the first load, or during a load-more, can end with an old or second page landing after the fresh first page, so the list shows stale or mixed items. Only the most recent request should be able to deliver its page.

Today loadData shows the wait dialog when page is 1. It then fires a coroutine on the IO dispatcher through BuildersKt.launch in the lifecycle scope, and throws away the Job that launch returns. Nothing ties one request to the next. The refresh listener sets page to 1 and calls loadData, and load-more increments page and calls loadData, with nothing stopping the previous request. The results probably reach the adapter through differ.submitList from the coroutine's completion, so whichever request finishes last decides what the list shows.

Two examples. Say the first load from onCreate (page 1) is still running when the user pulls to refresh. Today two page-1 requests run side by side and both submit their lists, so the list can be replaced twice. Now say a load-more is running with page 2 and the user refreshes. The listener sets page to 1 and a page-1 request starts. If the page-2 response arrives second, it probably gets merged or submitted against a list that has just been reset, and stale items appear. With the change, the refresh cancels the running page-2 job first, so only the page-1 result is delivered.

I considered ignoring new loadData calls while a request is active. That breaks both kinds of call. A refresh would lose its reset, and a load-more would increment page without ever fetching it. The refresh header would probably also be left spinning, because nothing would finish it. Keeping the last Job and cancelling it when a newer request starts fits the existing code better. launch already returns the Job, and the lifecycle scope already handles cancellation when the activity is destroyed. In Java the call needs Job.cancel with a CancellationException argument, and I pass a typed null to pick that overload. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

One edge case is the wait dialog. A cancelled request probably never reaches the code that dismisses its dialog. If a page-1 request is cancelled and the new request is not page 1, the dialog would stay up forever. So after cancelling I call WaitDialog.dismiss, and I move the cancellation ahead of the page == 1 check. If the new request is page 1, the dialog is then shown again straight away. If the previous job has already finished, isActive is false and nothing is cancelled or dismissed, so a normal sequence of loads behaves exactly as before. The refresh and load-more headers should still be closed by the newer request when it completes; this probably holds, since both finish calls appear to run from the same completion task.

A test should do two things. First, trigger autoRefresh on pullLayout while the initial load is still running, and check that the list settles to the first-page items exactly once. Second, start a load-more and refresh before it returns, and check that no second-page items remain afterwards and that no wait dialog is left showing.

@@ -27,10 +27,12 @@
 import com.model.sketch3d.widgets.TitleLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import databinding.ActivityModelListBinding;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import launcher.WebViewLauncher;
 
 public final class ModelListActivity extends AppCompatActivity {
@@ -54,13 +56,28 @@
         context.startActivity(new Intent(context, ModelListActivity.class).putExtra("id", id).putExtra("title", title));
     }
 
+    /**
+     * The request started by the latest loadData call, or null before the first one.
+     */
+    private Job loadJob;
+
     public final void loadData() {
+        // Only the latest request may deliver a page. A refresh resets page to 1 while an earlier
+        // request can still be running; cancel it so its stale result cannot land after this one.
+        Job previous = this.loadJob;
+
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+            // A cancelled request may never reach its own dismissal, so close any dialog it left.
+            WaitDialog.dismiss();
+        }
+
         if (this.page == 1) {
             WaitDialog.show("数据加载中...");
         }
 
         // Runs on the IO dispatcher under the activity's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadManikinListCoroutineKt.loadManikinList(this, continuation));
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadManikinListCoroutineKt.loadManikinList(this, continuation));
     }
 
     @Override
